The test finds the Delete button with an inline loop over the OK button's siblings. If no sibling carries the Delete label, the loop queues nothing, and the test only stalls later while it waits for the YesNoDialog. Make this lookup simple and make it fail at once, with a message that names the missing button.

Today the Delete step walks `getParent().getComponents()` of the OK button. It queues `doClick` for every `AbstractButton` whose text equals the localized `@STR_Delete`. Nothing checks that a match exists. When Delete is absent, for instance because development mode is off and the button is not shown, no click is queued. The next line, `window(YesNoDialog.class, d -> true)`, then waits for a dialog that never opens. It probably ends in a timeout or a hang, not an assertion that says what went wrong. The loop's shape also hides a simple intent, "take the sibling labelled X and click it", behind a filter that clicks all matches.

I want a small static helper beside `drivers()`, named `sibling`, that takes the anchor button and the wanted text. It returns the first matching sibling and throws an `AssertionError` naming both labels when there is none. The call site then becomes one line: `EventQueue.invokeLater(sibling(...)::doClick)`. Java evaluates the receiver of a bound method reference eagerly, so the lookup runs on the test thread before anything is queued. A missing button fails right there. Queuing the click keeps the existing reason, since the click opens the YesNoDialog that this thread must answer. I use a plain `AssertionError` and not `fail`, which keeps the imports unchanged. JUnit reports it as a failure all the same.

Behaviour stays the same when exactly one Delete sibling exists, which is the case the test is written for. When Delete is present, the same button gets one queued click and the question is answered Yes as before. The old loop would have clicked two identically labelled siblings twice. The helper picks the first, which is the sensible reading of the comment above it. That comment stays accurate: Delete is still looked up among the OK button's siblings and its click is still queued. No check is dropped. The step gains one explicit failure.

Suppose OK's parent holds OK, Add and Delete. The old loop and the new helper both queue one click on Delete. Suppose the parent holds only OK and Add. The old loop queues nothing and the test waits on `window`. The new code throws "no button Delete beside OK", with the localized labels, at the lookup line.

@@ -72,6 +72,17 @@
 		return items;
 	}
 
+	/**
+	 * The first button labelled text among the components of anchor's parent; fails at once when
+	 * there is none, instead of leaving a later wait to time out.
+	 */
+	static AbstractButton sibling(AbstractButton anchor, String text) {
+		for (Component c : anchor.getParent().getComponents())
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text))
+				return (AbstractButton) c;
+		throw new AssertionError("no button " + text + " beside " + anchor.getText());
+	}
+
 	@Test
 	void listsAddsAndDeletesDrivers() throws Exception {
 		// mkdir returns false when drivers already exists, so made records whether cleanup may
@@ -108,9 +119,7 @@
 			EventQueue.invokeAndWait(() -> list.setSelectedIndex(1));
 			// Delete is looked up among the OK button's siblings in the same parent; its click is
 			// queued because it opens the YesNoDialog that this thread must answer.
-			for (Component c : find(dialog, AbstractButton.class, Localizer.localize("@STR_OK")).getParent().getComponents())
-				if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(Localizer.localize("@STR_Delete")))
-					EventQueue.invokeLater(((AbstractButton) c)::doClick);
+			EventQueue.invokeLater(sibling(find(dialog, AbstractButton.class, Localizer.localize("@STR_OK")), Localizer.localize("@STR_Delete"))::doClick);
 			YesNoDialog question = window(YesNoDialog.class, d -> true);
 			EventQueue.invokeAndWait(find(question, AbstractButton.class, Localizer.localize("@STR_Yes"))::doClick);
 			EventQueue.invokeAndWait(() -> {});
